The play/pause button and the heart button are toggles, but their icons can only be shown in one finished state or the other. When playback starts or a track is liked, the only option is to swap one icon for another, which reads as a hard cut.

Let an icon be shown at any point between its own picture and that of its toggle partner: play with pause, outline heart with filled heart. A caller can then animate the switch. Out-of-range positions count as the nearest end, icons without a partner ignore the setting, and icons that never use it look exactly as today.

The glyph of a `MusicControlIconDrawable` picks one branch of the `when` in `draw`, and each branch gives one finished picture. `PLAY` goes to `drawPlay`, `PAUSE` goes to `drawPause`, and the two heart glyphs go to `drawHeart` with `filled` set to false or true. Nothing in those branches accepts an intermediate position, so a caller that wants to animate a toggle has nothing to animate.

The panel code constructs this drawable directly and also passes it around by its concrete type. A property on the class is therefore easy for a caller to reach, and the constructor can keep its present parameters. I add `toggleFraction`, a `Float` that defaults to 0 and means "how far toward the partner glyph". A property animator can drive it, and the drawable needs no animator, duration or easing curve of its own.

The fraction is relative to the glyph the drawable was built with, so 0 always means "my own icon". For `PLAY` it becomes `pauseFraction` directly, and for `PAUSE` it becomes `1f - toggleFraction`. The hearts follow the same pattern with `fillFraction`. The alternative is an absolute scale on which 0 is always play, but then a `PAUSE` drawable would need a different default to look right, and that is easy to get wrong.

The simplest effect for play and pause would be a cross-fade. It shows two unrelated shapes on top of each other halfway through, and with a translucent tint the overlap would be darker than the rest. The geometry offers something better. The play triangle spans 0.36 to 0.72 horizontally, so a cut at 0.54 gives a left piece and a right piece of equal width, and each piece can become one of the pause bars.

Each piece is symmetric about the horizontal center line, so a left edge, a right edge and a half height at each edge describe it fully. The left piece starts at 0.36 to 0.54 with half heights 0.26 and 0.13, and ends at 0.26 to 0.42 with 0.26 on both sides. The right piece starts at 0.54 to 0.72 with half heights 0.13 and 0, the zero being the tip of the triangle, and ends at 0.58 to 0.74 with 0.26 on both sides. Every value in between is a plain linear interpolation.

Take a `PLAY` icon of size 100 at the halfway point. Under the present lines the only result is the full triangle, because `drawPlay` receives nothing but the canvas and the size. With `toggleFraction` at 0.5, the left piece runs from x 31 to 48, with its left edge from y 24 to 76 and its right edge from 30.5 to 69.5. The right piece runs from x 56 to 73, with its left edge from 30.5 to 69.5 and its right edge from 37 to 63. The gap between them is already 8 units wide.

Corners need care, because the triangle is sharp and the bars have a corner radius of 0.08. The radius grows with the same fraction, so it is 0.04 halfway. `addRoundedPiece` bends each corner with `quadTo`, starting and ending up to one radius away along the two edges. `cornerTrim` limits that distance to half the edge. The right edge of the right piece is very short near the play end, but it shrinks in step with the radius, so two full radii still fit along it.

That edge can even collapse to zero length when the fraction is so small that rounding swallows the half height. The radius is still positive at that point, so the division gives infinity and `min` returns 0.5. Interpolating between two equal points at 0.5 returns the same point, so the path stays valid. A fraction of exactly 0 never reaches this code, because `drawPlayPause` hands both ends to `drawPlay` and `drawPause`.

That hand-off is also what keeps the resting icons unchanged: they go through the same helpers as before instead of through an approximation. A quadratic bend is slightly fuller than a circular one. If `drawPause` uses circular corners, as it probably does, the difference along the diagonal is about 0.06 of the radius, or roughly half a pixel on a 100 pixel icon. I accept that on the last animation frame rather than add arc calculations for arbitrary angles.

Both pieces go into one `Path` and are filled once. They never overlap, since the right edge of the left piece only moves left from 0.54 and the left edge of the right piece only moves right. A translucent tint therefore stays even across the whole shape during the change.

The hearts already share one outline path and differ only in the paint used, so no shape has to be interpolated. I keep the outline in place and fade it by `1f - fillFraction`, while the filled heart grows from the center of the icon by `fillFraction`. On an opaque `HEART_OUTLINE` at 0.25, the present code draws the stroke at alpha 255 and nothing else. The new code draws the stroke at alpha 191 and the fill at a quarter of its size. With a translucent tint the two can overlap slightly late in the transition, but the outline is nearly gone by then.

Fading means that `drawHeart` changes `strokePaint.alpha`. This is safe because both paints get their color and alpha refreshed on every draw before any helper runs, so the fade cannot build up from frame to frame. At the ends, a `fillFraction` of 0 multiplies the alpha by 1 and skips the fill, while a `fillFraction` of 1 skips the stroke and scales the fill by 1. Both match what the `filled` flag selects today.

The setter clamps with `coerceIn(0f, 1f)`. This is useful in practice, because an overshooting interpolator produces values such as 1.1, which would otherwise scale the filled heart past its final size and, on an opaque `HEART_FILLED`, push the stroke alpha above 255. It also returns early when the clamped value has not changed, so a run of overshooting frames does not trigger needless redraws. Previous, next and the two volume glyphs never read the property, because none of them is one half of a toggle.

Tests should render to bitmaps. A `PLAY` drawable at 1 should match a fresh `PAUSE` one and the reverse, with the same check for the two hearts, and each drawable at 0 should match one whose fraction was never set. A value of 1.5 should give the same picture as 1, and `NEXT` should look the same at every fraction. One more case should draw a heart twice at 0.5 and compare the two results, which would catch a fade that accumulates. A halfway play icon should have an empty column in the gap, for instance at x 52 for size 100.

@@ -3,7 +3,8 @@
  * largest centered square that fits the bounds. draw moves the canvas to that square and hands off
  * to a helper that places paths and rects as fractions of its side, so every shape scales with
  * size. The two shared paints, fill and stroke, get their color and alpha refreshed on each draw
- * before any helper uses them.
+ * before any helper uses them. The play, pause and heart icons can also be drawn part of the way
+ * toward the icon their toggle switches to, so that a caller can animate the change.
  */
 package com.obvimex.box.feature.notificationpopup.ui
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MusicControlIconDrawable(
     private val glyph: MusicControlGlyph,
@@ -38,6 +41,20 @@
     }
 
     private var drawableAlpha: Int = 255
+
+    /**
+     * How far the icon has moved from its own glyph toward its toggle partner: 0 draws the glyph
+     * given at construction, 1 draws the partner. Play pairs with pause and the outline heart with
+     * the filled one; the other glyphs have no partner and ignore this. Values outside 0 to 1 are
+     * clamped, so an overshooting animation is safe.
+     */
+    var toggleFraction: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidateSelf()
+        }
 
     var tintColor: Int = color
         set(value) {
@@ -75,11 +92,11 @@
         strokePaint.strokeWidth = size * 0.09f
         when (glyph) {
             MusicControlGlyph.PREVIOUS -> drawPrevious(canvas, size)
-            MusicControlGlyph.PLAY -> drawPlay(canvas, size)
-            MusicControlGlyph.PAUSE -> drawPause(canvas, size)
+            MusicControlGlyph.PLAY -> drawPlayPause(canvas, size, pauseFraction = toggleFraction)
+            MusicControlGlyph.PAUSE -> drawPlayPause(canvas, size, pauseFraction = 1f - toggleFraction)
             MusicControlGlyph.NEXT -> drawNext(canvas, size)
-            MusicControlGlyph.HEART_OUTLINE -> drawHeart(canvas, size, filled = false)
-            MusicControlGlyph.HEART_FILLED -> drawHeart(canvas, size, filled = true)
+            MusicControlGlyph.HEART_OUTLINE -> drawHeart(canvas, size, fillFraction = toggleFraction)
+            MusicControlGlyph.HEART_FILLED -> drawHeart(canvas, size, fillFraction = 1f - toggleFraction)
             MusicControlGlyph.VOLUME_DOWN -> drawVolume(canvas, size, increase = false)
             MusicControlGlyph.VOLUME_UP -> drawVolume(canvas, size, increase = true)
         }
@@ -149,6 +166,42 @@
     }
 
     /**
+     * Draws play at 0 and pause at 1. In between, the play triangle is cut at its middle, 0.54,
+     * and each half moves toward one of the pause bars while its corners round off. Both halves
+     * share one path and never overlap, so a translucent tint stays even.
+     */
+    private fun drawPlayPause(canvas: Canvas, size: Float, pauseFraction: Float) {
+        if (pauseFraction <= 0f) {
+            drawPlay(canvas, size)
+            return
+        }
+        if (pauseFraction >= 1f) {
+            drawPause(canvas, size)
+            return
+        }
+        val cornerRatio = lerp(0f, 0.08f, pauseFraction)
+        val path = Path().apply {
+            addRoundedPiece(
+                size = size,
+                leftRatio = lerp(0.36f, 0.26f, pauseFraction),
+                rightRatio = lerp(0.54f, 0.42f, pauseFraction),
+                leftHalfHeightRatio = 0.26f,
+                rightHalfHeightRatio = lerp(0.13f, 0.26f, pauseFraction),
+                cornerRatio = cornerRatio
+            )
+            addRoundedPiece(
+                size = size,
+                leftRatio = lerp(0.54f, 0.58f, pauseFraction),
+                rightRatio = lerp(0.72f, 0.74f, pauseFraction),
+                leftHalfHeightRatio = lerp(0.13f, 0.26f, pauseFraction),
+                rightHalfHeightRatio = lerp(0f, 0.26f, pauseFraction),
+                cornerRatio = cornerRatio
+            )
+        }
+        canvas.drawPath(path, fillPaint)
+    }
+
+    /**
      * One right-pointing triangle spanning 0.36 to 0.72 horizontally.
      */
     private fun drawPlay(canvas: Canvas, size: Float) {
@@ -185,9 +238,11 @@
 
     /**
      * Starts at the bottom tip, traces the left lobe up to the notch at (0.5, 0.28), then the
-     * right lobe, whose control points mirror the left across x = 0.5, back down.
-     */
-    private fun drawHeart(canvas: Canvas, size: Float, filled: Boolean) {
+     * right lobe, whose control points mirror the left across x = 0.5, back down. fillFraction 0
+     * is the outline alone and 1 the filled heart alone; in between, the outline fades while the
+     * filled heart grows from the center of the icon.
+     */
+    private fun drawHeart(canvas: Canvas, size: Float, fillFraction: Float) {
         val path = Path().apply {
             moveTo(size * 0.5f, size * 0.82f)
             cubicTo(size * 0.16f, size * 0.60f, size * 0.08f, size * 0.32f, size * 0.24f, size * 0.18f)
@@ -196,10 +251,16 @@
             cubicTo(size * 0.92f, size * 0.32f, size * 0.84f, size * 0.60f, size * 0.50f, size * 0.82f)
             close()
         }
-        if (filled) {
+        if (fillFraction < 1f) {
+            // draw resets the paint's alpha each time, so this fade does not build up.
+            strokePaint.alpha = (strokePaint.alpha * (1f - fillFraction)).roundToInt()
+            canvas.drawPath(path, strokePaint)
+        }
+        if (fillFraction > 0f) {
+            val save = canvas.save()
+            canvas.scale(fillFraction, fillFraction, size / 2f, size / 2f)
             canvas.drawPath(path, fillPaint)
-        } else {
-            canvas.drawPath(path, strokePaint)
+            canvas.restoreToCount(save)
         }
     }
 
@@ -232,6 +293,54 @@
             fillPaint
         )
     }
+
+    /**
+     * Adds a four-cornered shape with vertical left and right edges, each centered on y = 0.5 and
+     * reaching its own half height above and below. Corners are listed clockwise from the top left
+     * and each one is replaced by a curve that starts and ends up to cornerRatio away from it.
+     */
+    private fun Path.addRoundedPiece(
+        size: Float,
+        leftRatio: Float,
+        rightRatio: Float,
+        leftHalfHeightRatio: Float,
+        rightHalfHeightRatio: Float,
+        cornerRatio: Float
+    ) {
+        val xs = floatArrayOf(leftRatio, rightRatio, rightRatio, leftRatio)
+        val ys = floatArrayOf(
+            0.50f - leftHalfHeightRatio,
+            0.50f - rightHalfHeightRatio,
+            0.50f + rightHalfHeightRatio,
+            0.50f + leftHalfHeightRatio
+        )
+        for (corner in xs.indices) {
+            val previous = (corner + 3) % 4
+            val next = (corner + 1) % 4
+            val trimIn = cornerTrim(xs[previous] - xs[corner], ys[previous] - ys[corner], cornerRatio)
+            val trimOut = cornerTrim(xs[next] - xs[corner], ys[next] - ys[corner], cornerRatio)
+            val startX = size * lerp(xs[corner], xs[previous], trimIn)
+            val startY = size * lerp(ys[corner], ys[previous], trimIn)
+            if (corner == 0) moveTo(startX, startY) else lineTo(startX, startY)
+            quadTo(
+                size * xs[corner],
+                size * ys[corner],
+                size * lerp(xs[corner], xs[next], trimOut),
+                size * lerp(ys[corner], ys[next], trimOut)
+            )
+        }
+        close()
+    }
+
+    /**
+     * The share of an edge that a corner's curve takes up, at most half so that the curves at both
+     * ends of a short edge meet instead of crossing.
+     */
+    private fun cornerTrim(dx: Float, dy: Float, cornerRatio: Float): Float =
+        min(cornerRatio / hypot(dx, dy), 0.5f)
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 
     /**
      * The tip sits at one end of the center line and the vertical base at the other; for size 100,
